Confirming the go-online popup always moves a signed-in user to a home screen on a cleared back stack, so whatever they had open is lost even when the host screen works just as well online. A screen that shows this popup should be able to ask, when creating it, that confirming leaves the user where they are: go online, close the popup, nothing else. Users without a valid session must still be sent to login or the intro, and the offline screen must still be left for home. Popups created as today must behave exactly as they do now.

The confirm handler does two things in a fixed order. It sends the online broadcast, then it picks a destination, and the only inputs to that pick are the session and whether an API is set. With a valid session it always builds an intent for a home screen, and the class comment says this happens on a cleared back stack. Nothing the host supplies can influence this, because newInstance takes no parameters and hands back a bare fragment.

That is reasonable for a user leaving the offline screen, but heavy for one who meets the popup elsewhere. GenericActivity shows it through the support fragment manager, so it probably appears over many different screens. For those, going online and going home are separate wishes, and today the first always brings the second. The popup needs a way for its creator to say that the current screen should stay.

I want this to be a choice made at creation, through an overload of newInstance that takes a boolean. The existing no-argument version delegates to it with false, so GenericActivity, which calls newInstance() and shows the result under the class name as tag, compiles as before and gets the same navigation. Changing the default for every host is tempting but wrong: some screens may depend on being rebuilt from home after the switch, and this class cannot tell which ones do.

The value belongs in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, for example after a rotation, and a field set by the factory would silently fall back to false at that point. The popup would then look identical but send the user home. Arguments are restored with the fragment. Since someone can also construct the fragment directly, the reader has to accept missing arguments and treat them as false.

Two situations should override the request. Without a valid session, staying put would leave the user online but not signed in, so the login and intro routes must keep applying. When the host is an OfflineActivity, staying makes little sense, because that screen exists for being offline and the class comment says it is finished on the way home. So the wish is ignored for that host, inside a small private method that answers whether the screen is kept. The handler then needs one extra branch ahead of the others, and that branch has to call dismiss() itself, since no new screen comes up to cover a dialog that cannot be cancelled.

Take a valid session and a host that is not an OfflineActivity. Today confirming broadcasts and opens a home screen, and newInstance() or newInstance(false) gives that same result afterwards. With newInstance(true), confirming broadcasts, closes the popup and starts nothing. Now take newInstance(true) with no valid session and an API set: the new branch fails on the session check and the user reaches login, just as a popup from newInstance() does. The broadcast stays first in all of these, so listeners hear about the switch whichever route follows.

I check the keep request before the session in the new condition. With the default of false the expression stops there, and the session is then checked once by the existing branch, as it is now. The comments need care too: the one on the broadcast speaks of three branches, the route comment lists only the navigating ones, and the class comment describes going home as the sole outcome for a valid session. All three would become false and should mention the new case.

Tests should pin down that newInstance() still navigates with a valid session, that newInstance(true) closes the popup without starting an activity, and that an OfflineActivity host still goes home and finishes even when asked to stay. One more should recreate the fragment between showing and confirming and expect the request to survive. The popup's body text still has to be checked against the new mode, in case it promises a trip to the home screen; I leave the wording alone here.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, offering to go back online or to stay offline.
  * Confirming broadcasts the online state and then chooses a destination from the session. With a
  * valid session it opens a home screen picked by demo and authorization status, on a cleared back
- * stack, and finishes the host when it is an OfflineActivity. Without a session it opens login if
- * the API is set, and the intro otherwise. Declining only closes the dialog.
+ * stack, and finishes the host when it is an OfflineActivity. A creator can ask to keep the current
+ * screen instead; then a valid session only closes the dialog, unless the host is an
+ * OfflineActivity. Without a session it opens login if the API is set, and the intro otherwise.
+ * Declining only closes the dialog.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -25,11 +27,25 @@
 
 public class PopupOnline extends PopupDialogFragment {
 
+    private static final String ARG_KEEP_CURRENT_SCREEN = "keepCurrentScreen";
+
     public Button okButton;
     public Button cancelButton;
 
     public static PopupOnline newInstance() {
+        return newInstance(false);
+    }
+
+    /*
+     * With keepCurrentScreen set, confirming with a valid session goes online and closes the dialog
+     * without opening a home screen. It has no effect without a session or on an OfflineActivity.
+     */
+    public static PopupOnline newInstance(boolean keepCurrentScreen) {
         PopupOnline frag = new PopupOnline();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CURRENT_SCREEN, keepCurrentScreen);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -52,14 +68,19 @@
                                         public void onClick(View v) {
 
                                             // The online broadcast is sent before any navigation,
-                                            // whichever of the three branches is taken afterwards.
+                                            // whichever of the four branches is taken afterwards.
                                             OfflineStatusBroadcastReceiver.sendOnlineBroadcast(getActivity());
 
                                             final Context context = getActivity();
-                                            // Route choice: valid session goes to a home screen,
+                                            // Route choice: valid session stays here if that was
+                                            // asked for, else goes to a home screen,
                                             // no session but configured API goes to login,
                                             // otherwise to the intro.
-                                            if (SessionController.isSessionValid()) {
+                                            if (keepsCurrentScreen() && SessionController.isSessionValid()) {
+                                                // No new screen covers the dialog here, so it has
+                                                // to be closed explicitly.
+                                                dismiss();
+                                            } else if (SessionController.isSessionValid()) {
                                                 Intent intent;
                                                 // The demo check comes first, so a demo master
                                                 // account always gets the limited parent screen,
@@ -115,5 +136,17 @@
         return v;
     }
 
+    /*
+     * Whether confirming should leave the user on the host screen. An OfflineActivity is only of use
+     * while offline, so the request is ignored there.
+     */
+    private boolean keepsCurrentScreen() {
+        if (getActivity() instanceof OfflineActivity) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CURRENT_SCREEN, false);
+    }
+
 
 }
